The two POST constructors always use the shared JSON parser, while GET and other-method requests already let the caller supply one. So a form or JSON-body POST can't use a parser with different serialization settings, and tests can't substitute a parser for these requests. POST requests should accept a caller-chosen parser in the same way. Every existing constructor call must keep working unchanged.

The request holds one JsonParser in mJsonParser and uses it everywhere. It serializes the JSON body in getBody, parses the success payload in parseNetworkResponse, and parses both error shapes in parseNetworkError. The constructor that takes a method argument receives that parser from its caller. The form-POST constructor and the JSON-body POST constructor instead hard-code JsonParser.getInstance(), and the comment in the method constructor says so. As a result, a JSON-body POST is the one case where outgoing serialization matters, yet it is one of the two cases where the caller cannot choose how that serialization happens.

I want to give each POST constructor a sibling that takes a trailing JsonParser argument. The sibling holds the real initialization and assigns the given parser. The existing six-argument POST constructors then become one-line delegations that pass JsonParser.getInstance(). This mirrors how the GET constructor already delegates to the method constructor. It keeps one place of initialization per body kind, so the header setup, mPOSTParams and mBodyJSONObject handling are not duplicated. I considered a setter that swaps the parser after construction. A setter would let the parser change after the body has been built or a response parsed, and nothing else in the class is mutable in that way except the auth token. A constructor argument matches the pattern the class already uses.

Overload resolution needs care. The form and JSON variants already differ only by Map<String, String> versus Object in the fourth position. Adding a trailing JsonParser keeps that same relationship, so a caller passing null as the fourth argument still lands on the Map version, exactly as today. The delegating call for the form variant passes a Map-typed params, which picks the Map overload. The JSON variant passes an Object, which only the Object overload accepts. The new constructors have seven parameters starting with a String. The method constructor also has seven but starts with an int, so they cannot clash. The existing callers call the six-argument JSON constructor and the method constructor. Both keep their signatures and behaviour, because the delegation passes the same shared instance they get now. A null parser is not guarded against, which matches the method constructor. The comment claiming only one constructor accepts a parser becomes false and needs rewording.

For example, new JsonParsedRequest<T>(url, clazz, null, body, future, future) today sets mJsonParser to JsonParser.getInstance() and serializes body with it. After the change it does exactly the same through delegation. new JsonParsedRequest<T>(url, clazz, null, body, future, future, customParser) builds the body with customParser.toJson(body). It also parses the success response and any ServerError body with customParser.

A test should pin down three things. A JSON-body request built with a custom parser produces getBody bytes from that parser. parseNetworkError on a ServerError goes through the supplied parser. The six-argument constructors still behave identically to before.

@@ -72,8 +72,8 @@
                             Response.Listener<T> listener,
                             Response.ErrorListener errorListener,
                             JsonParser jsonParser) {
-      // Only this constructor takes a caller-supplied JsonParser; the POST constructors use the
-      // shared JsonParser.getInstance().
+      // Callers supply the JsonParser here; the POST constructors without a parser argument use
+      // the shared JsonParser.getInstance().
       super(method, url, errorListener);
       mClazz = clazz;
       mHeaders = headers;
@@ -95,13 +95,24 @@
                             Map<String, String> params,
                             Response.Listener<T> listener,
                             Response.ErrorListener errorListener) {
+      this(url, clazz, headers, params, listener, errorListener, JsonParser.getInstance());
+   }
+
+   // constructor for post request call with a caller-supplied JsonParser
+   public JsonParsedRequest(String url,
+                            Class<T> clazz,
+                            Map<String, String> headers,
+                            Map<String, String> params,
+                            Response.Listener<T> listener,
+                            Response.ErrorListener errorListener,
+                            JsonParser jsonParser) {
       // Form-POST variant; with no JSON body set, getBody falls back to Volley's encoding of
       // getParams.
       super(Method.POST, url, errorListener);
       mClazz = clazz;
       mHeaders = headers;
       mListener = listener;
-      mJsonParser = JsonParser.getInstance();
+      mJsonParser = jsonParser;
       mPOSTParams = params;
       if (mHeaders == null) {
          mHeaders = new HashMap<String, String>();
@@ -116,11 +127,23 @@
                             Object jsonObject,
                             Response.Listener<T> listener,
                             Response.ErrorListener errorListener) {
+      this(url, clazz, headers, jsonObject, listener, errorListener, JsonParser.getInstance());
+   }
+
+   // constructor for post request call with a JSON body and a caller-supplied JsonParser,
+   // used both to serialize the body and to parse the response
+   public JsonParsedRequest(String url,
+                            Class<T> clazz,
+                            Map<String, String> headers,
+                            Object jsonObject,
+                            Response.Listener<T> listener,
+                            Response.ErrorListener errorListener,
+                            JsonParser jsonParser) {
       super(Method.POST, url, errorListener);
       mClazz = clazz;
       mHeaders = headers;
       mListener = listener;
-      mJsonParser = JsonParser.getInstance();
+      mJsonParser = jsonParser;
       if (mHeaders == null) {
          mHeaders = new HashMap<String, String>();
       }
